Answers with compound formulas lose their grouping when they are flattened for comparison. A fraction with x+1 over 2 only ever becomes x+1/2, a root over x+1 becomes √x+1, and a power of 2n becomes ^2n. A student who types the correct plain form, (x+1)/2, √(x+1) or x^(2n), therefore has nothing to match. The lists of comparable forms for standard and user answers should also offer the properly bracketed spelling. Every form offered today must stay, in the same order, and simple formulas such as 1/2 should gain nothing.

The flattening of formulas works by substitution. A fraction is rewritten as "$1/$2", a root as "√$1", an indexed root as "$1√$2", and in caret mode a power as "^" followed by whatever was inside the braces. In LaTeX the braces carry the grouping, and these rewrites drop them without putting anything in their place.

For a simple part that is fine. For a compound one the plain text says something else. Take \frac{x+1}{2} inside latex tags: today forms gives the text with only the tags stripped, \frac{x+1}{2}, and then x+1/2. The caret variant is identical, so addOnce drops it. Anyone typing the fraction on an ordinary keyboard writes (x+1)/2, and that string is not in the list.

The matcher asks this class for a list of forms for both the standard answer and the input, and separately for a single flattened string through dealLatexInputAnswer2. It probably accepts an answer when some form on one side equals some form on the other, so an additional spelling in the lists is the natural way to make the typed answer match. How it walks the lists still has to be checked, but I append the new forms at the end, so the existing ones keep their positions.

I could put brackets into the existing flattened forms instead, but that changes results that work today: an answer stored as plain x+1/2 and compared with the formula would stop matching. So the bracketed spelling is additive, once with superscript digits and once with caret powers, and the list grows from at most three forms to at most five. dealLatexInputAnswer2 returns one string, so it keeps the unbracketed flattening. The cost is that the loose x+1/2 is still offered for that fraction, and I am not tightening that here.

The next question is when a part needs brackets. Bracketing everything would give (1)/(2), which nobody types. The answer depends on the position. A numerator only needs them when it contains an addition, subtraction or division outside its own brackets, because 2a/b already reads correctly. A leading minus does not count, so -1 over x+1 becomes -1/(x+1). The same numerator rule serves the index of a root, where a plain 3 stays as it is.

Denominators, radicands and exponents are stricter, because an implicit product also goes wrong there: 1/2a, √2a and x^2n are all ambiguous. They stay bare only when they are one number, one letter with an optional index, one command such as \pi, or something already in brackets. A denominator may additionally be a root or carry a power, so that 1/√2 and 1/x² come out as people write them. A root may not take the same liberty: √x² could mean the square of a root, so a squared letter under the root becomes √(x²).

Placement inside the loop matters. It would be tempting to add all the brackets once at the start of each pass and leave the rewrites alone. But a pass runs the fraction rewrite before the root rewrite, so \sqrt{\frac{x}{2}} turns into \sqrt{x/2} and then into √x/2 within the same pass, and the radicand x/2 would never be examined. I therefore decide on brackets at the moment each construct is rewritten, when its content is already flat. That gives √(x/2) in the bracketed form.

Nesting then works outward by itself. For \frac{1}{\sqrt{x+1}} the flattened text today is 1/√x+1. With brackets requested, the first pass turns the inner root into √(x+1), and the second pass sees a denominator that is one bracketed group under a root and leaves it alone, giving 1/√(x+1). A denominator of 2a has no such excuse and becomes (2a). Since each rewrite still consumes a pair of braces, the loop ends as it does now.

Fractions and both kinds of root have the same shape, namely an optional first part, a sign and a last part, so one helper can handle all three with the sign and the strictness passed in. When brackets are off it writes exactly the groups that "$1/$2" and its siblings write, with the content quoted so that a backslash or dollar in a formula stays literal. Powers keep their own method because of the caret switch; they only get the bracket decision before the existing choice between caret and superscript.

An exponent made of digits counts as a plain number, so ^{10} still yields ¹⁰. For x^{2n} in caret mode the present text is x^2n, and the bracketed one is x^(2n). The superscript mode passes the bracketed power to toSuperscript, which I rely on to keep a caret in front of anything that is not purely digits. An empty pair of braces is left empty, because √() or ^() would only be noise.

The flag has to travel from forms through replaceLatex into latexToPlain. latexToPlain is visible to the rest of the package, so the two-argument call stays and means no brackets, in case a test or a neighbour uses it. The header comment that speaks of up to three variants becomes wrong and needs to describe the new ones.

A test should pin the list for \frac{x+1}{2} as the stripped text, x+1/2 and (x+1)/2, in that order. It should show that \frac{1}{2} still gives only two entries, because its bracketed form is again 1/2 and addOnce discards it. Beyond that I would cover 1/(2a), x^(2n), √(x/2), a numerator of (x+1)(x-1) that gains no outer pair, and dealLatexInputAnswer2 still returning x+1/2 for the first fraction.

@@ -1,7 +1,8 @@
 /*
  * Flattens LaTeX inside answer text into plain strings so that answers can be compared as text.
- * forms collects up to three distinct variants: tags stripped, formulas flattened with superscript
- * digits, and formulas flattened with caret powers. replaceLatex cuts out each <latex>…</latex>
+ * forms collects up to five distinct variants: tags stripped, formulas flattened with superscript
+ * digits, formulas flattened with caret powers, and both flattened variants again with brackets
+ * around compound parts. replaceLatex cuts out each <latex>…</latex>
  * pair and passes its inner text to latexToPlain. latexToPlain reapplies the regex rewrites until
  * a pass changes nothing, then maps SYMBOLS and finishes the powers.
  */
@@ -32,6 +33,23 @@
      * Character i is the superscript form of digit i, looked up by c - '0' in toSuperscript.
      */
     private static final String SUPERSCRIPTS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
+    /**
+     * A part that needs no brackets anywhere: a number, a letter with an optional index, one
+     * command such as \pi, or something already in brackets.
+     */
+    private static final String SINGLE =
+            "(?:\\d+(?:\\.\\d+)?|[A-Za-z]_?\\d*|\\\\[A-Za-z]+|(?:\\\\left)?\\([^()]*\\))";
+    private static final Pattern ATOM = Pattern.compile(SINGLE);
+    /**
+     * A denominator may also be a root or carry a power: 1/√2 and 1/x² are clear as they stand.
+     */
+    private static final Pattern FACTOR =
+            Pattern.compile("√?" + SINGLE + "(?:[" + SUPERSCRIPTS + "]+|\\^" + SINGLE + ")?");
+    /**
+     * An operator that splits a numerator. Something must precede it, so the sign of -1 is not one.
+     */
+    private static final Pattern OPERATOR = Pattern.compile("\\S\\s*(?:[-+/±∓÷]|\\\\(?:pm|mp|div))");
 
     /**
      * These are replaced in array order with plain String.replace, so longer names must come
@@ -71,7 +89,7 @@
         if (input == null) {
             return "";
         }
-        return replaceLatex(input, false);
+        return replaceLatex(input, false, false);
     }
 
     private static List<String> forms(String text) {
@@ -82,8 +100,11 @@
         // addOnce keeps first-seen order and drops repeats, so text without formulas, such as
         // "abc", yields just ["abc"].
         addOnce(list, text.replace("<latex>", "").replace("</latex>", ""));
-        addOnce(list, replaceLatex(text, false));
-        addOnce(list, replaceLatex(text, true));
+        addOnce(list, replaceLatex(text, false, false));
+        addOnce(list, replaceLatex(text, true, false));
+        // The bracketed forms match answers typed as (x+1)/2, where the forms above give x+1/2.
+        addOnce(list, replaceLatex(text, false, true));
+        addOnce(list, replaceLatex(text, true, true));
         return list;
     }
 
@@ -96,7 +117,7 @@
     /**
      * Rewrites every {@code <latex>...</latex>} piece of text as plain text.
      */
-    private static String replaceLatex(String text, boolean caretPowers) {
+    private static String replaceLatex(String text, boolean caretPowers, boolean brackets) {
         StringBuilder sb = new StringBuilder();
         int from = 0;
         int pos = text.indexOf("<latex>");
@@ -109,7 +130,7 @@
             }
             sb.append(text, from, pos);
             // 7 and 8 are the lengths of "<latex>" and "</latex>".
-            sb.append(latexToPlain(text.substring(pos + 7, end), caretPowers));
+            sb.append(latexToPlain(text.substring(pos + 7, end), caretPowers, brackets));
             from = end + 8;
             pos = text.indexOf("<latex>", from);
         }
@@ -122,6 +143,14 @@
      * caretPowers is set.
      */
     static String latexToPlain(String latex, boolean caretPowers) {
+        return latexToPlain(latex, caretPowers, false);
+    }
+
+    /**
+     * As above; with brackets set, compound parts of fractions, roots and powers keep their
+     * grouping: \frac{x+1}{2a} gives "(x+1)/(2a)" instead of "x+1/2a".
+     */
+    static String latexToPlain(String latex, boolean caretPowers, boolean brackets) {
         String s = latex;
         String before;
         // This repeats until a full pass leaves the string unchanged, because each pass reaches
@@ -129,19 +158,19 @@
         do {
             before = s;
             s = replaceAll(TEXT, s, "$1");
-            s = replaceAll(FRAC, s, "$1/$2");
-            s = replaceAll(SQRT_N, s, "$1√$2");
-            s = replaceAll(SQRT, s, "√$1");
+            s = replaceParts(FRAC, s, "/", FACTOR, brackets);
+            s = replaceParts(SQRT_N, s, "√", ATOM, brackets);
+            s = replaceParts(SQRT, s, "√", ATOM, brackets);
             // Subscripts lose their marker: x_{1} becomes x1.
             s = replaceAll(SUB, s, "$1");
-            s = replacePowers(s, caretPowers);
+            s = replacePowers(s, caretPowers, brackets);
         } while (!s.equals(before));
         // This runs before SYMBOLS so that 90^\circ becomes 90° rather than 90^°.
         s = s.replace("^\\circ", "°");
         for (String[] symbol : SYMBOLS) {
             s = s.replace(symbol[0], symbol[1]);
         }
-        s = replacePowers(s, caretPowers);
+        s = replacePowers(s, caretPowers, brackets);
         if (!caretPowers) {
             // Bare one-digit powers such as x^2 get superscripts only in this mode; x^23 gives x²3
             // because only one digit is taken.
@@ -161,11 +190,40 @@
         return pattern.matcher(s).replaceAll(replacement);
     }
 
-    private static String replacePowers(String s, boolean caretPowers) {
+    /**
+     * Writes each match as its first part, the sign and its last part; a root without an index has
+     * only the last. With brackets set, a first part split by an operator is bracketed, and so is
+     * a last part that bare does not match.
+     */
+    private static String replaceParts(Pattern pattern, String s, String sign, Pattern bare, boolean brackets) {
+        Matcher matcher = pattern.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String first = matcher.groupCount() > 1 ? matcher.group(1) : "";
+            String last = matcher.group(matcher.groupCount());
+            if (brackets) {
+                // Operators inside brackets do not count, so (x+1)(x-1) gets no outer pair.
+                if (OPERATOR.matcher(first.replaceAll("\\([^()]*\\)", "#")).find()) {
+                    first = "(" + first + ")";
+                }
+                last = bracketUnless(bare, last);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(first + sign + last));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String bracketUnless(Pattern bare, String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() || bare.matcher(trimmed).matches() ? part : "(" + part + ")";
+    }
+
+    private static String replacePowers(String s, boolean caretPowers, boolean brackets) {
         Matcher matcher = SUP.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            String power = matcher.group(1);
+            String power = brackets ? bracketUnless(ATOM, matcher.group(1)) : matcher.group(1);
             // ^{10} gives ¹⁰, or ^10 in caret mode; quoteReplacement keeps any $ or backslash in
             // the power literal.
             String rep = caretPowers ? "^" + power : toSuperscript(power);
